Once the payment URL has been generated, the fragment shows a bare WebView. Until the first page draws, the customer sees an empty area. Later steps of the payment give no sign that a tap is being processed either. On a slow connection this looks like a frozen screen, and people may tap again or leave in the middle of a payment.

Show how far the payment page has loaded, at once for a newly generated URL and for any later navigation that takes noticeable time. Quick navigations should not flicker, the page must not shift, and nothing should keep spinning after an SSL failure.

In the Success branch, the AndroidView factory returns the WebView itself, and update calls loadWebView, which sets the cookie and then calls loadUrl. From that moment the whole area belongs to the WebView. It has nothing to draw until the first response arrives, so the customer looks at an empty rectangle. Whatever was shown while the URL was being generated is probably gone by then, because this branch contains only the AndroidView.

The WebView already knows how its load is going, but nobody listens. createWebView installs a plain WebChromeClient, whose onProgressChanged does nothing. The same applies to every later step of the payment: a tap that starts a slow navigation leaves the old page on screen with no reaction. The missing piece is therefore a consumer for a signal that the platform already delivers.

The first alternative I consider is Compose state: keep the progress in a mutableStateOf value and draw an indicator next to the AndroidView. The comment in this branch warns that update reloads the URL whenever it runs. If the progress were read in the same composition scope, each progress change could run update again, and loadUrl would restart the very load being measured. Reading the state in a separate composable would avoid that, but the safety would then depend on where a read happens to sit.

So I keep progress out of the composition. A small FrameLayout subclass, PaymentPageView, holds the WebView and a horizontal ProgressBar, and the factory returns that view instead. Progress changes touch only the ProgressBar, so they cannot cause a recomposition. It also needs no further Compose artifact, only two classes from android.widget.

The bar is laid over the top edge of the page and not stacked above it. If it took its own row, the WebView would change height each time the bar came or went, and a payment form would jump under the customer's finger. The price is that a thin strip at the top is covered while something loads, which I accept. The ProgressBar is not clickable, so touches on that strip still reach the page.

The two situations need different timing. For a newly generated URL there is nothing else to look at, so startLoading shows the bar immediately at 0, before loadUrl is called. For a navigation inside the page, the old content is still there and many steps finish quickly, so the bar appears only after 300 milliseconds. Without that delay, short loads would make the bar blink.

Take a first load that reports 10, then 40, then 100. Under the present lines all three values go to the empty WebChromeClient callback and the area stays blank until the page paints. Under the new lines the bar is already visible at 0, moves to 10 and 40, and disappears at 100. The page underneath is loaded with the same URL and cookie as before.

Now take two later navigations. One reports 10 and reaches 100 after 120 milliseconds: onLoadProgress posts showBar at 10, and hideProgress removes it at 100, so nothing is drawn. The other reports 10, then 30, and is still at 30 after 300 milliseconds: showBar runs and the bar appears at 30. Today both look the same to the customer, namely like nothing is happening.

The showPending flag matters because onProgressChanged arrives several times per load. Without it, each value below 100 would post another Runnable during the waiting time. With it, the delay counts from the first value and only one Runnable is outstanding. Both startLoading and hideProgress clear the flag and remove the callback, so a leftover Runnable cannot bring the bar back after a load has ended.

An SSL failure needs its own handling. The listener currently only calls handleError, and I would rather not assume that a cancelled load always reports 100 afterwards. onSslFailure therefore hides the bar first and then calls handleError as it does now. If the failure concerned only part of a page that continues to load, the next value below 100 starts the normal delay again, so the indicator recovers by itself.

A second Success state also works. As the branch comment says, update then runs again on the same view, and loadWebView calls startLoading, which resets the bar to 0 and shows it even if an earlier load had hidden it. A load that hangs keeps the bar visible at its last value, which is accurate, because the page has indeed not finished. I add no timeout, since deciding when a payment page has failed is a different question.

The WebView's own setup needs care because it is now a child. Before, its MATCH_PARENT layout parameters applied directly inside the AndroidView. Now PaymentPageView carries MATCH_PARENT itself, and the WebView keeps its parameters inside the FrameLayout, so the page still fills the area. The WebChromeClient moves into PaymentPageView, and since it overrides only onProgressChanged, every other callback keeps its default behaviour. The webView field still points to the WebView, so code that posts scripts to it needs no change.

Nothing changes for the code that creates the fragment. The activity instantiates it by class name through its fragment factory and fills the arguments through newInstance, and neither the constructor nor the argument bundle is involved here. PaymentPageView is private to the fragment, so no other class can come to depend on it. The only visible difference is the bar.

A test should drive the chrome client of a PaymentPageView with chosen values and a controlled main looper. It should pin down that startLoading shows the bar at once, that 100 hides it, that a load finishing before 300 milliseconds never shows it, and that one still running after that does. It should also check that an SSL failure hides the bar and still reports the error. A last check worth having is that progress values alone never lead to a second loadUrl, because that is the trap that decided the design.

@@ -6,7 +6,8 @@
  * events through a PaymentWebViewClient listener, and exposes a script bridge named "Android".
  * Through that bridge the page can open the alternative billing dialog, whose outcome is sent back
  * to the page as a JavaScript call. Success and cancel response paths set the activity result and
- * finish the host activity.
+ * finish the host activity. While a page loads, a progress bar is drawn over the top edge of the
+ * WebView.
  */
 package app.payment
 
@@ -23,6 +24,8 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
@@ -69,6 +72,7 @@
 
     // Web View
     private lateinit var webView: WebView
+    private lateinit var pageView: PaymentPageView
 
     // Data
     private val rateCardCategory: String? by lazy { arguments?.getString("ARG_RATE_CARD") }
@@ -103,12 +107,13 @@
                     // The state comes from a delegated property, so Kotlin cannot smart-cast it,
                     // and it is cast explicitly here.
                     val successState = uiState as GeneratePaymentUrlViewState.Success
-                    // The factory builds the WebView once; update runs on the first composition
+                    // The factory builds the page view once; update runs on the first composition
                     // and again whenever a new Success state recomposes this branch, reloading the
-                    // URL each time.
+                    // URL each time. Load progress is therefore kept out of Compose state, where
+                    // each change could recompose this branch and restart the load.
                     AndroidView(
                         factory = {
-                            createWebView(it)
+                            PaymentPageView(it, createWebView(it))
                         },
                         update = {
                             loadWebView(it, successState)
@@ -131,10 +136,13 @@
         }
     }
 
-    private fun loadWebView(it: WebView, uiState: GeneratePaymentUrlViewState.Success) {
-        // This assignment is the only place the lateinit field is set, so the bridge callbacks
+    private fun loadWebView(it: PaymentPageView, uiState: GeneratePaymentUrlViewState.Success) {
+        // These assignments are the only place the lateinit fields are set, so the bridge callbacks
         // that post to the WebView need a Success state to have been shown first.
-        webView = it
+        pageView = it
+        webView = it.webView
+        // There is no page to look at yet, so the progress bar is shown without waiting.
+        pageView.startLoading()
         // The cookie is stored before loadUrl so that the first request for this URL already sends
         // it.
         CookieManager.getInstance().setCookie(uiState.url, uiState.cookie)
@@ -147,8 +155,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // The WebChromeClient is installed by PaymentPageView, which listens to the load progress.
         scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        webChromeClient = WebChromeClient()
         // Refers to the property declared below, which is set when the fragment is constructed,
         // long before composition calls this method.
         webViewClient = this@AlternativePaymentFragment.webViewClient
@@ -226,6 +234,92 @@
         loadPaymentUrl()
     }
 
+    /**
+     * Holds the payment WebView and draws a progress bar over its top edge while a page loads. The
+     * bar overlaps the page instead of taking its own row, so the page keeps its size when the bar
+     * appears or disappears.
+     */
+    private class PaymentPageView(
+        context: Context,
+        val webView: WebView
+    ) : FrameLayout(context) {
+
+        private val progressBar = ProgressBar(
+            context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = LOAD_COMPLETE
+            visibility = View.GONE
+        }
+
+        // True while showBar is posted but has not run yet.
+        private var showPending = false
+        private val showBar = Runnable {
+            showPending = false
+            progressBar.visibility = View.VISIBLE
+        }
+
+        init {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(webView)
+            // Added after the WebView, so it is drawn on top of the page.
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    onLoadProgress(newProgress)
+                }
+            }
+        }
+
+        /**
+         * Shows the bar at once, for a newly generated URL.
+         */
+        fun startLoading() {
+            cancelPendingShow()
+            progressBar.progress = 0
+            progressBar.visibility = View.VISIBLE
+        }
+
+        fun hideProgress() {
+            cancelPendingShow()
+            progressBar.visibility = View.GONE
+        }
+
+        /**
+         * A navigation inside the page shows the bar only if it is still loading after the delay,
+         * so that quick steps do not make it flicker.
+         */
+        private fun onLoadProgress(progress: Int) {
+            progressBar.progress = progress
+            if (progress >= LOAD_COMPLETE) {
+                hideProgress()
+            } else if (progressBar.visibility != View.VISIBLE && !showPending) {
+                showPending = true
+                postDelayed(showBar, SHOW_DELAY_MS)
+            }
+        }
+
+        private fun cancelPendingShow() {
+            removeCallbacks(showBar)
+            showPending = false
+        }
+
+        private companion object {
+            const val LOAD_COMPLETE = 100
+            const val SHOW_DELAY_MS = 300L
+        }
+    }
+
     class GoogleDobBridge(private val onShowDob: () -> Unit) {
         @JavascriptInterface
         fun showGoogleDOB() {
@@ -240,6 +334,8 @@
             }
 
             override fun onSslFailure() {
+                // The failed load may never report completion, so the bar is hidden here.
+                pageView.hideProgress()
                 handleError()
             }
 
